The bottom-sheet picker can write the wrong value into the target field, or crash. The wheel shows its own copy of the options, but OK looks the chosen index up in the caller's list. If the caller changes that list after opening the picker, OK writes a string the user never saw, or throws when the list has shrunk. With an empty options list, OK always throws IndexOutOfBoundsException. OK should write exactly the row shown on the wheel. When there is nothing valid to pick, it should just close the picker and leave the field unchanged.

The picker holds the options twice. The constructor copies the incoming list into mOptionsItems, and the inner ArrayWheelAdapter makes a second copy of its own, which is what the wheel draws. The OK branch of onClick uses neither copy. It calls list.get(selectedIndex), where list is the very object the caller passed in. The field comment on list says so openly: the wheel and OK agree only while the caller leaves its list unchanged.

That assumption cannot be enforced. SelectTxtView builds the picker from a list it owns and then shows it, so the list stays in the caller's hands for as long as the picker is open. Whether that caller ever refills the list while the sheet is on screen still has to be checked. The picker should not depend on the answer, though. Its whole job is to turn the row the user picked into text, and the only list that matches what the user sees is the one inside mAdapter.

The second problem sits in the same statement. selectedIndex starts at 0 and only changes when the wheel fires onItemSelected. With an empty options list the wheel has nothing to select, so the index stays 0. Pressing OK then calls get(0) on an empty list and throws IndexOutOfBoundsException. The existing comment above that line documents the crash instead of preventing it. An empty range from the server is a realistic input for an amount or time picker, and crashing on a button press is the worst outcome available.

Here is a concrete case. A caller passes ["500", "1000", "1500"], and the user scrolls to the third row, so selectedIndex becomes 2. If the caller then replaces its list contents with ["200", "400"], the wheel still shows "1500" because the adapter holds its own copy. Today OK evaluates list.get(2) on a two-element list and throws. If the caller instead refilled the list with three different values, OK would silently write whatever now sits at position 2. After the fix, OK reads mAdapter.getItem(2) and writes "1500", the value the user actually chose.

For the empty case, the caller passes an empty list and the user taps OK straight away. Today that throws from list.get(0). After the fix, the range check sees an item count of 0. Index 0 is not below 0, so the text is not touched, and the picker dismisses as it would on Cancel.

One fix the code itself seems to invite is to keep reading from list and add a bounds check. That would stop the crash, but the shown row and the written value could still differ whenever the caller's list changed to different contents of the same length. Another option is to read from the outer mOptionsItems copy. That would also be consistent, but it leaves two private copies that happen to be equal, and the adapter is what the wheel actually renders. I read from mAdapter through its getItemsCount and getItem methods, which already exist, so the value written is by construction the value on screen.

Once nothing reads list any more, the field has no purpose. It is private, so no other file can depend on it. I drop the field, its comment and the this.list=options assignment in the constructor. Keeping it would leave a reference to the caller's list that invites the same mistake again. The options parameter is still used for the mOptionsItems copy and, through it, for the adapter.

The range check covers both ends, selectedIndex below 0 and selectedIndex at or above the adapter's count. The upper end covers the empty list. The lower end is cheap insurance in case the wheel ever reports -1 for "nothing selected", which I have not confirmed it does but which such wheel widgets sometimes do. I keep the check as an explicit condition in the OK branch instead of a helper that returns the item or null. A null return would blur two cases: no valid index, and a valid index whose entry happens to be null. The current code writes "" + null, which is the text "null", for a null entry, and I do not want to change that as a side effect. With the index check, a null entry at a valid position still produces exactly what it produces today.

Behaviour that should stay the same does stay the same. Cancel still only dismisses. OK still dismisses after writing, and now it also dismisses when it writes nothing. The "" + prefix on setText stays, so the written text is formatted as before. selectedIndex still starts at 0, so pressing OK before touching the wheel still picks the first option when there is one. The onItemSelected listener is untouched and remains the only writer of selectedIndex apart from its initializer, so the comment there stays true.

Several comments become false and need mending. The class header says onClick reads the index back from the caller's list; it should now say the option comes from the wheel's own copy and that OK only closes the picker when nothing is selectable. The selectedIndex comment should say which list the index refers to and that an out-of-range value is ignored. The comment above the OK line that states the non-empty requirement goes away, replaced by one describing the new behaviour. The adapter's javadoc, saying it keeps its own copy so later changes to the input list do not reach the wheel, stays accurate and now explains why OK reads from it.

For callers nothing changes in the signature. SelectTxtView still constructs the picker with context, list and a TextView and shows it at the bottom, so that code compiles and behaves as before in the normal case. The visible differences are that an empty list no longer crashes on OK, and that the written text can no longer drift from the shown row when the caller's list changes.

A test should pin down three things. First, with options ["a", "b", "c"], a selection event of 2 followed by OK writes "c" to the target, even if the original list object is cleared after construction. Second, with an empty options list, OK leaves the target text unchanged, does not throw, and dismisses the window. Third, OK before any selection event with a non-empty list writes the first option, which guards the unchanged default of selectedIndex.

I am not adding any way to preselect the wheel from the target's current text. That would be a separate feature, and it would need wheel methods this class does not call today. This change stays with making OK honest about what the user picked.

@@ -2,8 +2,10 @@
  * A bottom-sheet picker that shows a list of strings on a non-cyclic wheel and, on OK, writes the
  * chosen string into a target TextView. The constructor inflates layout_pop_option, copies the
  * options into the wheel adapter and records the wheel index in selectedIndex as the user picks.
- * onClick then reads that index back from the caller's list. Cancel only dismisses, and outside
- * touches dismiss too.
+ * onClick then reads the option at that index from the wheel adapter's own copy, so the text written
+ * is always the row the wheel shows; when there is no option at that index (for example an empty
+ * options list) OK leaves the target untouched and only dismisses. Cancel only dismisses, and
+ * outside touches dismiss too.
  */
 package com.dorleno.indon.uangcash.utils;
 
@@ -33,18 +35,14 @@
     private Context mContext;
     private int mType = -1;
     /**
-     * Starts at 0, so pressing OK before any selection event picks the first option.
+     * Starts at 0, so pressing OK before any selection event picks the first option. It indexes
+     * the wheel's own copy of the options in mAdapter; OK ignores it when it is out of range.
      */
     private int selectedIndex=0;
     private List<String> mOptionsItems = new ArrayList<>();
     private TextView btnOk,btnCancel;
     private ArrayWheelAdapter mAdapter;
     private TextView targetView;
-    /**
-     * This is the caller's list itself, not a copy. OK reads from it while the wheel shows the
-     * copy in mAdapter, so the two agree only while the caller leaves the list unchanged.
-     */
-    private List<String> list;
 
     public interface CustomInterface {
         public void setData(RangeValuesBean bean);//传递数据要设置的组件
@@ -56,7 +54,6 @@
         super();
         this.setAnimationStyle(R.style.anim_menu_bottombar);
         this.targetView=targetView;
-        this.list=options;
         view = LayoutInflater.from(context).inflate(R.layout.layout_pop_option, null);
         mContext = context;
         //设置尺寸
@@ -110,9 +107,12 @@
         switch (v.getId()) {
             case R.id.btnCancel:{dismiss();break;}
             case R.id.btnOk:{
-                // Requires a non-empty options list: with zero options selectedIndex stays 0 and
-                // list.get(0) throws IndexOutOfBoundsException.
-                targetView.setText("" + list.get(selectedIndex));
+                // Read from the wheel's own copy so the text matches the row shown. With no
+                // option at selectedIndex (e.g. an empty options list) the target is left as it
+                // is and the picker just closes.
+                if (selectedIndex >= 0 && selectedIndex < mAdapter.getItemsCount()) {
+                    targetView.setText("" + mAdapter.getItem(selectedIndex));
+                }
                 dismiss();
                 break;}
             default:break;
